Deleting a target from the course list can take the wrong row off the screen. If the list changes while a delete request is still running, for example because a second delete finishes first, a different course disappears, or the deleted one stays. A successful delete should remove the row the user chose, wherever it now sits, and leave every other row alone. Failed deletes must still remove nothing.

The cause is in `deleteTarget`. It receives a `position`, suspends on `targetRepo.deleteTarget(targetId)`, and only afterwards uses that same `position` in `courseList?.removeAt(position)`. The index describes the list at the moment of the call, but it is applied to the list as it is when the response arrives. Nothing prevents the list from changing in between: a second delete can finish first, and the fragment also calls `loadNextPage` and `refresh` on this view model.

Take a list of header, A, B, C, where the user deletes A at position 1 and then B at position 2 before either response arrives. When A's request succeeds, the list becomes header, B, C. When B's request succeeds, `removeAt(2)` takes out C, so B stays although it is deleted, and C vanishes although it still exists. If the second delete is for C at position 3 instead, the check `position < courseList!!.size` compares 3 with 3 and fails, so C simply stays. Two delete calls for A at position 1 that both succeed remove A and then B.

I will read the row object from `courseList` before the coroutine starts, while `position` is still right, and remove that object once the request has succeeded. In the first example the second response then finds B at index 1 and leaves header, C. In the last example the second response finds no A, so B stays and nothing is emitted. Adjusting pending positions whenever the list changes would also work, but every place that edits the list would have to take part. Blocking further deletes while one is running would not help against a reload. Searching by `targetId` would be the most direct way, but the list holds `Any`, so it would tie this function to the id fields of each row type.

The search compares by reference first, so that of two equal rows the chosen one goes. A reload probably creates new row objects, so there is a second search with `indexOf`, which relies on `equals`. That finds the reloaded row only if the row classes compare by content, which still has to be checked. If they do not, the row stays until the next reload, which I prefer to removing an unrelated course. Position 0 is never removed today, and I keep that rule both when reading the row and when removing it. An out-of-range position yields no row, so the request still runs but the list is left alone, and a result of `RequestResult.Error` still removes nothing.

A test should hold two deletes open, complete them in both orders, and check that exactly the two chosen rows are gone from `examListState`. It should also cover a repeated delete of one row, a failed delete, and position 0. The sequence of `deleteState` values, `Loading` followed by `Success` or `Error`, should be pinned as it is now.

@@ -41,6 +41,23 @@
     private val pageState: MutableLiveData<RequestResult<Any>> = MutableLiveData<RequestResult<Any>>()
 
     val deleteState: MutableLiveData<RequestResult<Any>> = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * Removes row from courseList wherever it sits by now and emits the list again. The same
+     * instance is preferred; an equal row is the fallback for a list that was reloaded meanwhile.
+     * Nothing is emitted when the row is gone already, and index 0 is never removed.
+     */
+    private fun removeRow(row: Any) {
+        val list = courseList ?: return
+        var index = list.indexOfFirst { it === row }
+        if (index == -1) {
+            index = list.indexOf(row)
+        }
+        if (index > 0) {
+            list.removeAt(index)
+            postSuccess(list)
+        }
+    }
 
     private fun clearCourseList() {
         if (courseList == null) {
@@ -89,6 +106,10 @@
     }
 
     fun deleteTarget(targetId: String, position: Int) {
+        // position only fits the list as it is now, because rows can move while the request runs.
+        // So the row itself is remembered. Only positions from 1 to size - 1 give a row, so
+        // position 0 is never removed.
+        val row = if (position > 0) courseList?.getOrNull(position) else null
         viewModelScope.launch {
             try {
                 deleteState.value = RequestResult.Loading(Unit)
@@ -98,15 +119,9 @@
                 deleteState.value = RequestResult.Error(e)
             } finally {
                 // Runs after both outcomes, but the row is removed only when the delete did not
-                // end in Error. Only positions from 1 to size - 1 are removed, so position 0 never
-                // is.
-                if (deleteState.value !is RequestResult.Error) {
-                    if ((courseList != null) && (position < courseList!!.size) && (position > 0)) {
-
-                        courseList?.removeAt(position)
-
-                        postSuccess(courseList)
-                    }
+                // end in Error.
+                if (deleteState.value !is RequestResult.Error && row != null) {
+                    removeRow(row)
                 }
             }
         }
